UserDollsFragment can only show the user it was created for. If the user behind its arguments changes while it is hidden, for example because the fallback account is a different one, it comes back with the old avatar, nickname and rows, yet asks the server for the new user's dolls, so two people's dolls can end up in one grid. Let a host switch the fragment to another user through a public `showUser(userId, avatar, nick)`, taking the same values as `newInstance`. Header, record button and list should always belong to one user, including after the fragment is shown again.

The fragment takes its user from three argument values and copies them into userId, avatar and nick. onViewCreated does that once and then builds the header and list around them. onHiddenChanged does it again when the fragment is shown, but stops there, and its own comment says the header views set in onViewCreated are not updated. So the fields can move on while the screen does not.

That matters because request() passes the userId field straight to requestUserDollsInfo, together with adapter.getNextPage(). After a change of user, the id is the new one while the adapter, its rows and its page counter still belong to the old one. The arguments need not be rewritten for this to happen: a null id falls back to App.myAccount.data.user_id, and that is evaluated on every read, so a different logged-in account is enough.

Take a fragment created with a null id while the account is "17", with two pages loaded. It is hidden, the account becomes "42", and it is shown again. Under the present lines userId becomes "42", while the avatar, the nickname and the twenty or so rows remain those of "17". The next load-more asks for page 3 of "42" and probably appends it below the rows of "17". Pages 1 and 2 of "42" are skipped as well.

With the new lines the same sequence ends differently. On being shown, applyArguments compares the old "17" with the new "42", sees a different user, builds a fresh header and a fresh adapter, fills in the new avatar and nickname, and calls onRefresh. No row of "17" survives, and paging starts from the new adapter's own initial state.

Once the fragment can move from one user to another correctly, offering that to a host is a small step. The host today, UserDollsActivity, creates the fragment with newInstance(userId, avatar, nick), so showUser takes the same three values in the same order, with the same meaning for null. newInstance keeps its signature and its behaviour, so that call is unaffected.

showUser writes into the existing arguments Bundle instead of setting the fields directly. The arguments are what onViewCreated reads, so a view that is rebuilt later shows the user chosen last, not the one from creation. I change the Bundle in place rather than call setArguments, because the platform refuses setArguments on an added fragment whose state is already saved.

The obvious lighter approach is to keep the adapter, set its refresh flag and request again. I don't like it, because the old rows stay on screen until the answer arrives, and if that request fails they stay for good under somebody else's name. Clearing them would need an adapter operation I would have to guess at. A new DollsAdapter uses only calls that onViewCreated already makes, and it starts with no rows and no paging history.

Replacing the adapter has consequences for what is built on it. SpanSize is constructed from the adapter, and both the layout manager and the GridDivider take that SpanSize. All of them therefore have to be rebuilt together, which is why the list set-up becomes one method used by both paths. The divider also has to become a field: addItemDecoration adds to what is already there, so without removing the previous one each switch would leave another divider on the list and widen the gaps.

The header is inflated again as well. Reusing the old headView would mean handing a view that may still have a parent to a second adapter, and it would carry over the previous user's catch count until a response comes in. Probably an empty nickname also leaves the text alone, which on a reused header would be the former user's name. A fresh copy of the layout avoids all three. I inflate it against the parent of the fragment's view, which should be the same container onCreateView uses, so its layout parameters should come out alike.

Answers that are already on their way are the other trap. If a request for "17" is still running when "42" takes over, its result must not land in the new grid. I remember the adapter that was current when the request went out and drop the answer if the field now holds another one. Comparing user ids would be weaker: going from "17" to "42" and back to "17" would let an old page 3 through as if it were the first page.

The dropped answer returns before endRefresh. That is safe because every switch starts its own request, and that request's callback ends the spinner when it completes. Requests for the user still on screen see the same adapter and go on to endRefresh as they do now. I rely here on onRefresh setting the adapter's refresh flag and calling request(), which is what the class comment says pull-to-refresh does.

Visibility needs some care. If showUser is called while the fragment is hidden, it only stores the values, and the load waits until the fragment is shown. If there is no view yet, applyArguments just updates the fields and onViewCreated does the rest. If nothing has changed, showing the fragment again does no extra work, so the scroll position and loaded pages are kept. If only the avatar or nickname differs, the header is refilled and the list is left alone.

The record button follows from the same method that compares userId with the logged-in account, so a switch from one's own dolls to someone else's hides it, and the reverse shows it. An empty, non-null id still makes no decision there. On the first display that means the layout's visibility, and after a switch it means whatever was set before. I leave that as it is and word the comment accordingly, since null is the documented way to ask for the logged-in user.

A test should pin down a few things. After switching from "17" to "42", the next request carries "42" and the grid holds no row of "17", even when that request fails. A late answer for "17" changes neither rows nor count, including after switching back to "17". Two switches leave one divider on the list. A call made while hidden sends nothing until the fragment is shown, and showing it with unchanged values sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated two-column grid of one user's dolls under a header with avatar, nickname and
  * catch count. newInstance puts the user data into arguments, and onViewCreated reads them,
- * falling back to the logged-in account. Pull-to-refresh and load-more both set the adapter's
+ * falling back to the logged-in account. showUser replaces the user later on: header and adapter
+ * are then rebuilt, so rows of two users never mix. Pull-to-refresh and load-more both set the adapter's
  * refresh flag and call request(). request() queries the Retrofit Model directly with the
  * adapter's next page and page size, then hands the result to the adapter. The record button
  * tvCatch is shown only when the shown user is the logged-in one.
@@ -70,6 +71,8 @@
 
     private DollsAdapter adapter;
     private View headView;
+    // Kept so that it can be taken off the list when the list is set up for another user.
+    private GridDivider divider;
 
     private String userId, avatar, nick;
 
@@ -97,13 +100,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        readArguments();
+        setUpList();
+        showUserInfo();
+    }
+
+    /**
+     * Copies the user data from the arguments into the fields.
+     */
+    private void readArguments() {
         // Bundle.getString returns the default when the key is absent or maps to null. Passing a
-        // null userId to newInstance therefore shows the logged-in user. The defaults are
-        // evaluated on every call, so App.myAccount.data must be non-null here.
+        // null userId to newInstance or showUser therefore shows the logged-in user. The defaults
+        // are evaluated on every call, so App.myAccount.data must be non-null here.
         userId = getArguments().getString(USER_ID, App.myAccount.data.user_id);
         avatar = getArguments().getString(USER_AVATAR, App.myAccount.data.avatar);
         nick = getArguments().getString(USER_NICK, App.myAccount.data.nick);
-
+    }
+
+    /**
+     * Puts a new, empty adapter with the current headView on the list. Each shown user gets an
+     * adapter of its own, so neither rows nor the page counter carry over to the next user.
+     */
+    private void setUpList() {
         ivAvatar = headView.findViewById(R.id.j2);
         tvUserNick = headView.findViewById(R.id.a1o);
         tvCatchCount = headView.findViewById(R.id.wo);
@@ -119,7 +137,10 @@
         // both agree on item spans.
         SpanSize spanSize = new SpanSize(adapter, 2);
 
-        GridDivider divider = new GridDivider(APPUtils.getWidth(getContext(), 4.5f), APPUtils.getWidth(getContext(),
+        // The previous divider looks up spans in the previous adapter, and leaving it on the list
+        // would add its gaps to the new ones.
+        if (divider != null) rvRolls.removeItemDecoration(divider);
+        divider = new GridDivider(APPUtils.getWidth(getContext(), 4.5f), APPUtils.getWidth(getContext(),
                 3.5f),
                 APPUtils.getWidth(getContext(), 5f), APPUtils.getWidth(getContext(), 4f), spanSize);
 
@@ -129,9 +150,14 @@
         rvRolls.addItemDecoration(divider, 0);
         rvRolls.setLayoutManager(layoutManager);
         rvRolls.setAdapter(adapter);
-
-        // When userId is empty, isWhose stays 0 and tvCatch keeps the visibility set in the
-        // layout.
+    }
+
+    /**
+     * Shows the user held in the fields: the record button, the avatar and the nickname.
+     */
+    private void showUserInfo() {
+        // When userId is empty, isWhose and tvCatch stay as they are. On the first display that
+        // is 0 and the visibility set in the layout.
         if (!TextUtils.isEmpty(userId)) {
 
         if (TextUtils.equals(App.myAccount.data.user_id, userId)){
@@ -170,6 +196,23 @@
     }
 
     /**
+     * Switches this fragment to another user. The values mean the same as in newInstance, so a
+     * null userId stands for the logged-in user. While the fragment is hidden or has no view, the
+     * values are only stored and take effect once it is shown. Passing the user already on screen
+     * does not reload the list.
+     */
+    public void showUser(String userId, String avatar, String nick) {
+        // The Bundle is changed in place, because setArguments throws once the state of an added
+        // fragment is saved. A view created later reads the new values from it as well.
+        Bundle bundle = getArguments();
+        bundle.putString(USER_ID, userId);
+        bundle.putString(USER_AVATAR, avatar);
+        bundle.putString(USER_NICK, nick);
+
+        if (!isHidden()) applyArguments();
+    }
+
+    /**
      * A false refresh flag makes the next successful result append to the list rather than replace
      * it.
      */
@@ -180,17 +223,42 @@
     }
 
     /**
-     * Re-reads the arguments when the fragment is shown again. The header views set in
-     * onViewCreated are not updated here.
+     * Re-reads the arguments when the fragment is shown again, and brings header and list in line
+     * with them if the user data has changed in the meantime.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            userId = getArguments().getString(USER_ID, App.myAccount.data.user_id);
-            avatar = getArguments().getString(USER_AVATAR, App.myAccount.data.avatar);
-            nick = getArguments().getString(USER_NICK, App.myAccount.data.nick);
-        }
+            applyArguments();
+        }
+    }
+
+    /**
+     * Reads the arguments and updates the views where they differ from what is on screen. The list
+     * is rebuilt and loaded again only for a different user id.
+     */
+    private void applyArguments() {
+        String shownId = userId;
+        String shownAvatar = avatar;
+        String shownNick = nick;
+        readArguments();
+
+        // Without a view there is nothing to update, onViewCreated will show the user.
+        if (getView() == null) return;
+
+        boolean userChanged = !TextUtils.equals(shownId, userId);
+        if (userChanged) {
+            // A fresh header starts with the texts of its layout, not with the nickname and catch
+            // count of the previous user.
+            headView = getLayoutInflater().inflate(R.layout.dl, (ViewGroup) getView().getParent(), false);
+            setUpList();
+        } else if (TextUtils.equals(shownAvatar, avatar) && TextUtils.equals(shownNick, nick)) {
+            return;
+        }
+
+        showUserInfo();
+        if (userChanged) onRefresh();
     }
 
     @Override
@@ -204,12 +272,19 @@
     @Override
     protected void request() {
 
+
+        // Tells the callback whether the list still belongs to the user asked for here.
+        final DollsAdapter requestAdapter = adapter;
 
         // The adapter's next page goes out as the start parameter, and App.curVersion as version.
         App.retrofit.create(IUserDollsMVP.Model.class).requestUserDollsInfo(userId, adapter.getNextPage(), adapter
                 .getPageSize(), App.curVersion).enqueue(new Tcallback<BaseEntity<UserDollsEntity>>() {
             @Override
             public void onCallback(BaseEntity<UserDollsEntity> entity, int code) {
+                // The list was set up again since, so this answer is for a former one. The request
+                // made for the new user ends the refresh spinner.
+                if (requestAdapter != adapter) return;
+
                 // Runs before the result check, so the refresh spinner stops on failure too.
                 endRefresh();
                 // Any positive code counts as success here, while UserDollsPresenter accepts only
